On the punch details screen, approving or deleting a punch gives no sign that anything is happening until the server answers. Approve, Edit and Delete all stay active meanwhile, so an impatient second tap can send the same request twice, or open the edit screen for a punch that is being deleted. While an approval or deletion is in progress, the screen should show its loading indicator and these three actions should be unavailable; the up button must keep working. After a failure they should be usable again, and after an approval the menu should match the punch's new state.

Both punch requests on this screen start the same way. approvePunch and deletePunch launch a coroutine in lifecycleScope, call timeClockingRemoteSource and react only in onSuccess and onError. Nothing happens on screen between the launch and the result. On a slow connection the user taps Approve, sees no change, and has every reason to tap again.

The second tap does go through. onOptionsItemSelected passes every tap on the three punch items straight to the presenter, and onPrepareOptionsMenu copies only visibility onto them. No state records that a request is already on its way. The presenter probably calls back into approvePunch each time, although its own checks still have to be confirmed. Nothing on the activity's side prevents a duplicate.

Take punch id 42 and two quick taps on Approve. Assuming the presenter forwards both, the present code launches two coroutines, and each sends a request for 42. With the new code, the first tap marks a request as running before its coroutine is launched. The second tap reaches onOptionsItemSelected, finds that state set and is reported as handled without reaching the presenter, so one request goes out.

I want a single boolean, punchRequestRunning, as the source of truth for both requests. One flag per request would let Delete be used during an approval, and that combination is as bad as a double approval. Edit belongs in the same group, because opening the edit screen for a punch that is about to disappear helps nobody. The up button is not a punch action, so it still goes to super.onOptionsItemSelected, and the user can always leave.

Disabling the menu items is the visible half, and it happens in onPrepareOptionsMenu, next to the visibility assignments. I prefer disabling to hiding: an item that vanishes and returns makes the toolbar jump, and the visibility flags belong to the presenter's permission logic. Disabling alone is not quite enough, because invalidateOptionsMenu may rebuild the menu slightly later, and a fast tap could land in between. That is why onOptionsItemSelected also checks the state.

I considered placing the check inside approvePunch and deletePunch instead. For deletion that is too late. The user could tap Delete during an approval, read the confirmation, press yes, and then have the choice dropped silently. Stopping at the menu means the dialog never opens, so no answer is lost.

The loading indicator already exists, but the presenter drives it through showLoading and hideLoading. If the request code simply called those two methods, the two users of the indicator would interfere. A presenter load that finishes during an approval would hide the indicator too early, and a finished approval would hide it while the presenter is still loading. I therefore keep presenterLoading separate from punchRequestRunning and let one small function show the indicator when either is true.

With no punch request running, the presenter's calls do what they do now: showLoading leads to show() and hideLoading leads to hide(). The difference appears only when the two overlap. If the presenter calls hideLoading while punchRequestRunning is true, the present code hides the indicator, whereas the new code leaves it visible until the request is done as well.

The moment of release differs between the two requests, and this is the part most easily got wrong. For an approval I release the state as soon as the result arrives and before it is handled. presenter.punchApproved may ask for a confirmation, and confirming sends a second, forced approval through the same private approvePunch. That second request must start from a clean state and then set the state again for itself.

For a deletion, success sets RESULT_OK and calls finish(). Releasing the state there would make the actions usable again for a punch that no longer exists, for however long the screen takes to close. So I release it only in onError, before showError. If deleting punch 42 fails with a null message, the user still gets the text from R.string.unknown_error_occurred, as today, and the three actions are enabled again for another attempt.

After a successful approval the menu needs one more rebuild. The presenter probably clears the Approve flag inside punchApproved, but the callbacks for these flags only change fields. The present success path calls punchApproved and nothing after it, so the Approve item can stay visible until something else rebuilds the menu. Calling invalidateOptionsMenu right after punchApproved makes the menu pick up whatever flags the presenter has just set.

Cancellation needs no extra handling. lifecycleScope cancels the coroutine when the activity is destroyed, so the code after the suspended call does not run and no destroyed view is touched. A finally block would do the opposite and update the indicator and the menu on a dead activity. A recreated activity starts with both fields false, so it cannot come up locked. As now, the server may still complete a request whose answer nobody receives, and this work does not try to solve that.

Nothing changes for code outside the activity. The generated Hilt members injector takes a PunchDetailsActivity instance and sets its injected properties, and I neither rename nor add any of those. The new fields and functions are all private, and the view methods keep their signatures. No new string or layout resource is needed, because the indicator and the error texts are already there.

A test should hold back the remote source's answer and check that the three items are disabled, the indicator is requested and a second Approve tap produces no second call. It should then let the approval fail and expect enabled items plus the error. A successful approval should leave the menu matching the presenter's flags, and a forced approval after a confirmation should still be sent. A successful deletion should finish the screen with RESULT_OK without enabling the actions first. Finally, a presenter hideLoading during a running request should not hide the indicator.

@@ -6,7 +6,9 @@
  * The presenter drives the screen by calling the render, show and hide methods here. Menu taps go
  * back to the presenter, while network work for custom breaks, approval and deletion runs here
  * through the remote source. Three menu flags are shared state: presenter callbacks set them, and
- * the options menu reads them each time it is rebuilt.
+ * the options menu reads them each time it is rebuilt. While an approval or deletion request is
+ * running, the loading indicator is shown and the three menu actions are disabled, so a second
+ * request cannot be started on top of the first.
  */
 package com.zaldarix.android.timeclocking.punching
 
@@ -69,6 +71,19 @@
     private var showDeleteMenuItem: Boolean = false
     private var showApproveMenuItem: Boolean = false
 
+    /**
+     * True while an approval or deletion request is on its way to the server. Change it only
+     * through updatePunchRequestState, which also refreshes the loading indicator and the menu.
+     */
+    private var punchRequestRunning: Boolean = false
+
+    /**
+     * True between the presenter's showLoading and hideLoading calls. It is kept apart from
+     * punchRequestRunning because both share one loading indicator, and neither may hide it while
+     * the other still needs it.
+     */
+    private var presenterLoading: Boolean = false
+
     @Inject
     lateinit var apiClient: ZaldaRixApiClient
 
@@ -198,13 +213,26 @@
 
     /**
      * Runs each time the menu is prepared, including after invalidateOptionsMenu, and copies the
-     * three flags onto the item visibilities.
+     * three flags onto the item visibilities. The items are also disabled while a punch request
+     * is running.
      */
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
-        menu.findItem(R.id.punch_details_approve).isVisible = showApproveMenuItem
-        menu.findItem(R.id.punch_details_edit).isVisible = showEditMenuItem
-        menu.findItem(R.id.punch_details_delete).isVisible = showDeleteMenuItem
+        preparePunchAction(menu.findItem(R.id.punch_details_approve), showApproveMenuItem)
+        preparePunchAction(menu.findItem(R.id.punch_details_edit), showEditMenuItem)
+        preparePunchAction(menu.findItem(R.id.punch_details_delete), showDeleteMenuItem)
         return true
+    }
+
+    private fun preparePunchAction(item: MenuItem, visible: Boolean) {
+        item.isVisible = visible
+        item.isEnabled = !punchRequestRunning
+    }
+
+    private fun isPunchAction(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.punch_details_approve,
+        R.id.punch_details_edit,
+        R.id.punch_details_delete -> true
+        else -> false
     }
 
     /**
@@ -212,6 +240,11 @@
      * item, such as the up button, goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The disabled state only shows once the menu has been rebuilt, so a quick second tap can
+        // still arrive here; it is consumed without reaching the presenter.
+        if (punchRequestRunning && isPunchAction(item)) {
+            return true
+        }
         when (item.itemId) {
             R.id.punch_details_approve -> presenter.approvePunchClicked()
             R.id.punch_details_edit -> presenter.editPunchClicked()
@@ -428,12 +461,22 @@
     /**
      * Shared by normal and forced approval. On success the response data goes to the presenter,
      * which updates the view; on failure the error message is shown and the screen stays open.
+     *
+     * The punch actions are released before the result is handled, because the presenter may ask
+     * for a confirmation that leads to a second, forced request.
      */
     private fun approvePunch(body: ApiApproveTimePunchRequest) {
+        updatePunchRequestState(running = true)
         lifecycleScope.launch {
-            timeClockingRemoteSource.approveTimePunches(body)
+            val result = timeClockingRemoteSource.approveTimePunches(body)
+            updatePunchRequestState(running = false)
+            result
                 .onError { showError(it.message ?: getString(R.string.unknown_error_occurred)) }
-                .onSuccess { presenter.punchApproved(it.data) }
+                .onSuccess {
+                    presenter.punchApproved(it.data)
+                    // The presenter may have changed the menu flags, so the menu is rebuilt again
+                    invalidateOptionsMenu()
+                }
         }
     }
 
@@ -451,24 +494,45 @@
     /**
      * On success, RESULT_OK is set without a data intent and the screen closes. On failure the
      * error is shown and the screen stays open.
+     *
+     * The punch actions are released only on failure; after a success the punch is gone, so they
+     * stay disabled until the screen has closed.
      */
     private fun deletePunch(timePunchId: Int) {
+        updatePunchRequestState(running = true)
         lifecycleScope.launch {
             timeClockingRemoteSource.deleteTimePunch(timePunchId)
                 .onSuccess {
                     setResult(RESULT_OK)
                     finish()
                 }
-                .onError { showError(it.message ?: getString(R.string.unknown_error_occurred)) }
+                .onError {
+                    updatePunchRequestState(running = false)
+                    showError(it.message ?: getString(R.string.unknown_error_occurred))
+                }
         }
     }
 
     override fun showLoading() {
-        binding.punchDetailsLoading.show()
+        presenterLoading = true
+        renderLoading()
     }
 
     override fun hideLoading() {
-        binding.punchDetailsLoading.hide()
+        presenterLoading = false
+        renderLoading()
+    }
+
+    /**
+     * Shows the indicator while the presenter is loading or a punch request is running, and hides
+     * it only when neither is the case.
+     */
+    private fun renderLoading() {
+        if (presenterLoading || punchRequestRunning) {
+            binding.punchDetailsLoading.show()
+        } else {
+            binding.punchDetailsLoading.hide()
+        }
     }
 
     /**
@@ -500,4 +564,14 @@
                 .putExtra("user_id", userId)
         )
     }
+
+    /**
+     * Records whether an approval or deletion request is running, then refreshes everything that
+     * depends on it: the loading indicator and the enabled state of the punch actions.
+     */
+    private fun updatePunchRequestState(running: Boolean) {
+        punchRequestRunning = running
+        renderLoading()
+        invalidateOptionsMenu()
+    }
 }
